On the long puzzle screen, photos whose EXIF data says they must be turned for viewing appear upright in the list, but the saved long image contains them lying on their side, upside down or mirrored. Phone cameras commonly store portrait shots this way, so an ordinary selection can give a result that does not match what the user has just checked.

The saved image should show every photo the same way up as the list does, with widths and scaling based on the photo as seen. Photos without an orientation, and files that cannot be decoded, should behave as they do today.

The screen has two separate routes from a path to pixels. The list hands `paths[position]` to Glide, while saving goes through `decode`, which calls `BitmapFactory.decodeFile`. These two treat EXIF orientation differently: Glide applies it when it loads a file, and `BitmapFactory` returns the pixels exactly as they are stored. Nothing in `decode` makes up for that difference.

Many cameras do not rotate the sensor data of a portrait shot. They write the pixels in landscape layout and add an orientation tag that tells the viewer how to turn them. For such a file the list shows a portrait photo, and `decode` returns a landscape bitmap with the scene lying on its side. `join` then draws what it is given, so the long image disagrees with the preview.

The fault is more than a wrong angle, because `join` brings all photos to the width of the narrowest one. When a photo lies on its side, its width is really its height as seen, so the scaling is wrong as well. Take a stored size of 4032×3024 with the tag for a 90 degree turn, joined with a 1080×2400 screenshot that has no tag.

Under the present lines, `outWidth` is 4032, which exceeds the limit of 2160 given by `MAX_WIDTH * 2`, so the sample size becomes 2 and the bitmap is about 2016×1512. The narrowest width is 1080, so this photo is scaled to 1080×810, lying on its side. The joined image is 1080×3210, and the portrait photo takes up much less of it than the list suggests.

With the new lines, the upright width is 3024, which also gives a sample size of 2. The stored bitmap is again about 2016×1512, but it is then turned to 1512×2016. Scaled to a width of 1080 it becomes 1080×1440, and the joined image is 1080×3840 with the photo upright. That is what the user expects after looking at the list.

The correction belongs in `decode`. I could do it in `join`, but `join` takes a `List<Bitmap>`, and a bitmap no longer carries its EXIF data. Passing orientations alongside would change the signature of a public function for no benefit. It is simpler that `decode` promises an upright bitmap and `join` keeps working on plain bitmaps, with its KDoc stating that expectation.

Another option is to let Glide produce the bitmaps for saving too, since it already handles orientation. That would mean either an asynchronous save or a blocking load that does not fit a direct call from a click listener, and the sampling rule in `decode` would have to be expressed again in Glide's terms. Reading one tag and applying one matrix is a much smaller step, and it leaves the synchronous `decode` as it is.

Turning the bitmap at the end is not enough, because the sampling loop also reasons about width. Consider a stored size of 4000×2000 with the 90 degree tag. The present loop sees 4000, picks a sample size of 2 and decodes 2000×1000. If I only rotated that, the upright photo would be 1000 wide, although its true upright width of 2000 is within the limit. It could then become the narrowest photo and pull the whole puzzle down to 1000.

So the loop has to compare the upright width, which is `outHeight` for the four orientations that swap the axes and `outWidth` otherwise. For the 4000×2000 file that gives 2000, which is not greater than 2160, so the sample size stays 1 and the result is 2000×4000 upright. The price is memory: at four bytes per pixel, this photo needs about 32 MB instead of 8 MB. An untagged portrait photo of 2000×4000 already costs the same, so this only treats equal photos equally.

Turning needs a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix that is not the identity allocates a new one. I recycle the stored bitmap straight afterwards, so that a selection of several tagged photos does not hold two copies of each. This is safe because `turnUpright` returns early when there is nothing to turn, so it never recycles the bitmap that it returns.

EXIF defines eight orientation values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave the same mismatch with the list in those cases. A plain flip is a scale by -1 on one axis. For the transposed value, I rotate by 90 degrees and then flip horizontally, which sends (x, y) to (y, x), up to the translation that `createBitmap` works out itself. The transverse value is the same with 270 degrees.

Failures must keep their present meaning. `ExifInterface` throws `IOException` for a file it cannot read, and `readOrientation` turns that into the normal orientation, so a photo with unreadable metadata still decodes as it does now. If the file is not an image at all, both bounds are -1, the loop does not run whichever one is used, and the second `decodeFile` returns null, which `decode` passes on. A missing tag and an unknown value both leave the bitmap untouched.

I use the platform's `android.media.ExifInterface`, since I do not want to rely on the androidx variant being among the module's dependencies. For JPEG files, which is where this matters most, it provides everything needed here. HEIF photos depend more on the platform version, so it is worth checking one of them on a device against the list. The existing test that opens the puzzle from a tab should not be affected, as `onCreate` and the way the screen is started stay as they are.

A test should write a small JPEG with clearly different corners, set its orientation through `ExifInterface`, save a puzzle containing it, and check both the size of the result and the position of the corners. One pure rotation and the transposed value would cover the order of the matrix steps. A tagged file of 4000×2000 should pin down the sampling rule, since a wrong choice of side shows up there as a width of 1000. An untagged photo should give the same pixels as before.

@@ -1,15 +1,18 @@
 /*
  * The photo paths are the screen's one piece of state. The selector listener fills them, the list
  * adapter and the count label read them, and they are saved to and restored from the instance
- * bundle across recreation. Saving decodes every path, joins the bitmaps with join, writes a PNG
- * under the public Pictures directory, asks the media scanner to index it and closes the screen. A
- * decode or write failure shows a toast and leaves the screen open.
+ * bundle across recreation. Saving decodes every path and turns it upright by its EXIF orientation,
+ * as the list shows it, joins the bitmaps with join, writes a PNG under the public Pictures
+ * directory, asks the media scanner to index it and closes the screen. A decode or write failure
+ * shows a toast and leaves the screen open.
  */
 package com.example.module_hzd_host.activity.pingtu
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -31,8 +34,8 @@
 import java.io.IOException
 
 /**
- * The long puzzle: the user picks photos, they are shown in order and joined top to bottom, all at
- * the width of the narrowest, into one long image saved to the album.
+ * The long puzzle: the user picks photos, they are shown in order and joined top to bottom, all
+ * upright and at the width of the narrowest, into one long image saved to the album.
  */
 class FwLongPuzzleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFwLongPuzzleBinding
@@ -126,6 +129,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Glide applies the EXIF orientation by itself. decode does the same for saving, so the
+            // long image shows each photo the way this list does.
             Glide.with(holder.itemView).load(paths[position])
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgItem)!!)
         }
@@ -137,9 +142,13 @@
         private const val KEY_PATHS = "paths"
         const val MIN_PHOTOS = 2
         const val MAX_PHOTOS = 9
+        /** decode samples a photo down until its upright width is at most twice this. */
         private const val MAX_WIDTH = 1080
 
-        /** The photos one under the other, each scaled to the narrowest one's width. */
+        /**
+         * The photos one under the other, each scaled to the narrowest one's width. They are drawn
+         * as they are, so they must already be upright; a bitmap carries no EXIF orientation.
+         */
         fun join(photos: List<Bitmap>): Bitmap {
             // Example: widths 1000 and 1250 give width 1000. A 1250×2000 photo becomes 1000×1600
             // (2000×1000/1250); photos already 1000 wide are kept as they are.
@@ -160,22 +169,76 @@
             return result
         }
 
+        /** The EXIF orientation of the file, or the normal one when it has none or is unreadable. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /** Whether turning a photo of this orientation upright swaps its width and height. */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
         /**
-         * Returns null when the file cannot be decoded. In that case the bounds pass leaves
-         * outWidth at -1, the loop never runs, and the second decode also yields null.
+         * Turns the stored pixels the way the EXIF orientation asks for. Returns stored itself when
+         * there is nothing to turn; otherwise stored is recycled and must not be used again.
+         */
+        private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return stored
+            }
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            // The matrix is never the identity here, so upright is always a new bitmap.
+            stored.recycle()
+            return upright
+        }
+
+        /**
+         * The photo turned upright, or null when the file cannot be decoded. In that case the
+         * bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second
+         * decode also yields null.
          */
         private fun decode(path: String): Bitmap? {
+            val orientation = readOrientation(path)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // The bounds describe the stored pixels. A photo stored on its side has its upright
+            // width in outHeight.
+            val uprightWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
             options.inSampleSize = 1
-            // Doubles the sample size while the decoded width would exceed 2160. Example: a
-            // 5000-wide image goes 1 → 2 → 4 and decodes about 1250 wide.
-            while (options.outWidth / options.inSampleSize > MAX_WIDTH * 2) {
+            // Doubles the sample size while the upright width would exceed 2160. Example: an
+            // image 5000 wide when upright goes 1 → 2 → 4 and decodes about 1250 wide.
+            while (uprightWidth / options.inSampleSize > MAX_WIDTH * 2) {
                 options.inSampleSize *= 2
             }
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, options)
+            val stored = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(stored, orientation)
         }
     }
 }
